The pin-to-channel and pin-to-feed dialogs have only one look for their action label: plain text. While a pin is being carried out, the button therefore looks just as it did before the tap, so people cannot tell that anything is happening and may tap again. Each dialog should have a busy look for its action label that shows a small progress indicator next to the same text, in the same color and weight. The labels used today must keep their names and appearance, and the Cancel labels, titles and message should stay as they are.

Both action labels are fixed slots. `pinToChannelButtonLabel` emits one `Text` with `R.string.pin_to_channel_action`, and `pinToFeedButtonLabel` emits one `Text` with `R.string.pin_to_feed_action`. Both use the bold `Charcoal400` style. Neither takes any input, so a dialog has nothing to swap in once the user has confirmed. Pinning probably involves a server call, and during that time the label cannot reflect it.

The slot type already suits the feature. These labels are `@Composable RowScope.() -> Unit`, so whatever they emit is laid out horizontally by the button's row. An indicator followed by the text can go straight into that row, without a wrapper `Row` of my own. That also means the busy look can have exactly the same type as the present label, and a dialog can choose between the two wherever it passes one today.

The obvious alternative is to turn each label into something that takes a Boolean. I decide against that because it changes the type of an existing property. The feed dialog passes `pinToFeedButtonLabel` directly as `content`, and that has to keep compiling and rendering the same. So I keep both existing properties and add a sibling for each, `pinToChannelPinningLabel` and `pinToFeedPinningLabel`. This follows the way the object already works, with one named slot per piece of dialog content.

With four action labels, copying the text and style into each one would make it easy for the idle and busy looks to drift apart. I put the shared part in a private composable, `PinActionLabel`, which takes the string resource and an `isPinning` flag. The idle properties pass `false` and the new ones pass `true`. The Cancel labels do not use it, because cancelling has no busy state to show.

For the feed dialog, `pinToFeedButtonLabel` emits a single bold `Charcoal400` `Text` today. With `isPinning` set to `false`, the condition in the helper is skipped, and the result is again a single `Text` with the same resource and the same style arguments. `pinToFeedPinningLabel` emits three children instead: a 16dp circular indicator with a 2dp stroke, an 8dp spacer, and then the same `Text`. The channel pair behaves the same way with `R.string.pin_to_channel_action`. I keep the action text in the busy look so that the button still says what it is doing, and so that no new string needs translating.

The indicator needs an explicit color, since `CircularProgressIndicator` otherwise uses the theme's primary color and would not match the label. I build the style once and read `style.color` from it. `Text` accepts the result of `appTextStyle` as its style, so it is a `TextStyle` and its `color` is a Compose `Color`. I prefer this to handing `TextColor.Charcoal400` to the indicator directly, because that constant is only known to be valid as an argument to `appTextStyle`. It also keeps the two in step if the label color changes later.

Alignment needs some care. Material buttons center their content vertically, but the slot only promises a `RowScope`, and a plain row aligns its children to the top. Declaring the helper on `RowScope` lets the indicator ask for `Alignment.CenterVertically` itself. Right-to-left layouts need nothing extra, because a row places its first child at the start edge in either direction.

There are two limits to accept. The busy label is 24dp wider than the idle one, so the button can grow when the label is swapped, and with a long translation or a large font the text has less room. Reserving that space in the idle label would avoid the shift, but it would alter how the dialogs look now. Also, a label cannot block taps: the dialog that shows the busy look still has to disable its button, and which state drives that is a matter for the dialog code. The comment that describes the slots should mention the busy form as well.

A Compose UI test should place each property inside a `Row`. For the two idle labels, it should find the action text and no node with indeterminate progress semantics. For the two busy labels, it should find the same text plus exactly one such node, which `CircularProgressIndicator` supplies by itself. It is also worth checking that the channel and feed properties resolve to their own strings, since a mixed-up resource is the easiest mistake to make with four near-identical slots.

@@ -1,17 +1,25 @@
 /*
  * Stores the text slots for two pin-post confirmation dialogs, one for pinning to a channel and
  * one for pinning to the feed. Each dialog gets a bold Charcoal400 action label and a bold
- * Charcoal400 Cancel label for its button row, plus an 18sp bold title. Only the feed variant has
- * a 16sp start-aligned message. Button labels take RowScope as receiver so they fit a button's
+ * Charcoal400 Cancel label for its button row, plus an 18sp bold title. Each action label also has
+ * a pinning form with a progress indicator before the text. Only the feed variant has a 16sp
+ * start-aligned message. Button labels take RowScope as receiver so they fit a button's
  * content slot, while titles and the message are plain composables.
  */
 package zentalio.consumer.nativecommunity.feed.compose
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import zentalio.consumer.common.ui.compose.theme.AppFontWeight
 import zentalio.consumer.common.ui.compose.theme.TextColor
@@ -20,10 +28,12 @@
 
 internal object ComposableSingletonsPinPostAlertDialog {
     val pinToChannelButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.pin_to_channel_action),
-            style = appTextStyle(fontWeight = AppFontWeight.Bold, color = TextColor.Charcoal400),
-        )
+        PinActionLabel(textRes = R.string.pin_to_channel_action, isPinning = false)
+    }
+
+    /** Takes the place of pinToChannelButtonLabel while the post is being pinned. */
+    val pinToChannelPinningLabel: @Composable RowScope.() -> Unit = {
+        PinActionLabel(textRes = R.string.pin_to_channel_action, isPinning = true)
     }
 
     /**
@@ -44,10 +54,12 @@
     }
 
     val pinToFeedButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.pin_to_feed_action),
-            style = appTextStyle(fontWeight = AppFontWeight.Bold, color = TextColor.Charcoal400),
-        )
+        PinActionLabel(textRes = R.string.pin_to_feed_action, isPinning = false)
+    }
+
+    /** Takes the place of pinToFeedButtonLabel while the post is being pinned. */
+    val pinToFeedPinningLabel: @Composable RowScope.() -> Unit = {
+        PinActionLabel(textRes = R.string.pin_to_feed_action, isPinning = true)
     }
 
     val pinToFeedCancelLabel: @Composable RowScope.() -> Unit = {
@@ -77,4 +89,27 @@
             textAlign = TextAlign.Start,
         )
     }
+
+    /**
+     * Emits the indicator and the text as siblings, so the button's own row places them side by
+     * side. The indicator takes its color from the label style.
+     */
+    @Composable
+    private fun RowScope.PinActionLabel(textRes: Int, isPinning: Boolean) {
+        val style = appTextStyle(fontWeight = AppFontWeight.Bold, color = TextColor.Charcoal400)
+        if (isPinning) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .size(16.dp),
+                color = style.color,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(
+            text = stringResource(textRes),
+            style = style,
+        )
+    }
 }
